Tapping a goods row on the transfer screen to check or uncheck it is slower than it should be, and it gets worse as a location holds more goods. Every tap redraws the entire list, and every tap rescans all goods to decide whether submit may be enabled. Reopening the start picker also rebuilds the whole count list each time. A tap should only restyle the row that was tapped, and the button state should update without walking every item. What is checked, what gets enabled and what is sent on submit must stay exactly as they are today.

The hottest path on this screen is the item click listener set up in initAdapter. It flips the flag with setCheck(!isCheck()) and calls adapter.notifyDataSetChanged(). Then it calls updateButtonState, which loops over goods until it finds an entry whose isChecked() is true. So every tap costs a full rebind of the list plus a linear scan. The list also has nested scrolling switched off so that it scrolls with its parent. Inside such a parent a RecyclerView probably lays out far more rows than fit on screen, which makes notifyDataSetChanged expensive and causes visible flicker. Only one row has actually changed.

Only three things in convert depend on the flag: the llcode background and the two text colours. The two code texts come from getCode and getUhf, which a tap does not touch. I want those three flag-dependent calls in one private method that takes the holder and a boolean. convert calls it for a normal bind, and the click listener calls it on the holder of the tapped row. onItemClick passes that holder as an LQRViewHolder. The holders this adapter creates are LQRViewHolderForRecyclerView, which is probably an implementation of LQRViewHolder. So I check with instanceof, cast, and restyle just that row. If a holder of another type ever arrives, the listener falls back to notifyDataSetChanged, so the display can never go stale. I prefer this to adapter.notifyItemChanged(position). That call still runs convert again and plays a change animation, and it relies on the position matching the adapter's own numbering. The holder is always the holder of the row that was tapped.

For the button, the cause is plain: the answer "is anything checked" is computed from scratch on every call. I keep a checkedCount field next to goods. Only two places change goods or the flags. loadGoods clears and refills the list, so it recounts with one full scan, done by a small countChecked helper. The click listener changes exactly one item, so it adjusts the count by at most one.

There is a subtlety I must respect. The click toggles through isCheck and setCheck, but updateButtonState and submitAdjust read isChecked. These probably read the same flag, but I do not want to rely on that. So the listener reads item.isChecked() before and after the toggle, and changes the count only when that value actually changes. This keeps the counter defined exactly as "number of goods whose isChecked() is true", which is what the old scan tested. updateButtonState then checks checkedCount > 0 where it used to loop. The branch logic does not change: with something checked, submit is enabled exactly when tvto has text. Otherwise it needs numIndex > 0 and a destination.

submitAdjust also loops over goods to collect ids. That runs once per submit, so it is not hot. Still, the counter makes two cheap wins possible. The id list can be allocated with its final size, and the loop can stop as soon as it has collected checkedCount ids. When checkedCount is zero the loop is skipped entirely. Gson turns an empty list into the same "[]" it produced before. With ids 12 and 15 checked it still produces ["12","15"], in list order, because the early stop only cuts off items after the last checked one.

The remaining repeated work is the count picker list. On every start pick, numberOptions is cleared and "0" through unboundCount are rebuilt as new strings. The contents depend only on unboundCount: the entry at index i is always the string of i, and nothing else writes to this list. So the list can be adjusted instead of rebuilt. If it is longer than needed, I clear the tail through subList. If it is shorter, I ensure capacity and append the missing numbers. If it already has the right size, nothing happens.

Example: after a location with 10 unbound, numberOptions holds "0" through "10". Picking a location with 3 unbound currently clears those 11 strings and creates 4 new ones. With the new lines, the 7 entries "4" to "10" are dropped, and "0" to "3" are kept as they are. Going from 3 to 500 appends "4" to "500" once. Picking the same 500-unbound location again creates nothing at all. numIndex is still reset to 0 right afterwards, so it stays inside the resized list.

I clamp the target size with Math.max(unboundCount + 1, 0). Today an unexpected negative unboundCount leaves the list empty, and numberOptions.get(numIndex) then throws. Without the clamp, subList would throw earlier for any count below -1 and with a different range, which I do not want to change. With it, a negative count still yields an empty list and the same failure at the same line.

A tap on a row with 200 goods loaded shows the difference. Today it rebinds every laid-out row, rebuilding both code strings for each. Then updateButtonState may scan up to 200 entries when nothing is checked. After the change, the tapped row gets one background and two colour calls, and the count moves from, say, 0 to 1. The button check is a single comparison. Untapping the same row moves the count back to 0. updateButtonState then takes the other path, which needs numIndex > 0 and a destination, exactly as the old scan would have decided.

loadGoods does not call updateButtonState today, and I leave that alone. The counter is refreshed there, so the next call to updateButtonState sees the new list just as the old scan would have. If the server sends goods that already report isChecked, countChecked counts them, which matches what the old scan in updateButtonState and submitAdjust would have found. The doc comment on updateButtonState talks about "any goods item reports isChecked". That stays true, because the counter counts exactly those items, so the comment only needs its mechanism clarified.

One invariant now matters and deserves a comment on the field: any future code that changes goods or the flags must refresh checkedCount. Today only loadGoods and the click listener do that, and both keep it in step. The convert comment about the flag driving background and colours moves onto the new styling method.

A test should pin down a few things. Toggling an item on and off returns checkedCount to zero and disables submit when the count is "0". With one item checked and a destination set, submit is enabled regardless of count. A refill from loadGoods with pre-checked items gives the right count. Shrinking and growing numberOptions across start picks always yields exactly "0" through unboundCount. Finally, the ids sent on submit must be the same set and order as the old full scan would send.

@@ -97,6 +97,12 @@
      * notifyDataSetChanged, never replaced.
      */
     private ArrayList<GoodsModel> goods = new ArrayList<>();
+    /**
+     * Number of entries in goods whose isChecked is true. It is recounted whenever goods is
+     * refilled and moved by at most one on each toggle, so taps and submits do not rescan goods.
+     * Any code that changes goods or the check flags must keep it in step.
+     */
+    private int checkedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +159,7 @@
                 if (response.isSuccess() && data != null) {
                     goods.addAll(data);
                 }
+                checkedCount = countChecked();
                 adapter.notifyDataSetChanged();
                 llempty.setVisibility(View.GONE);
             }
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Full scan of goods for entries reporting isChecked; only needed when goods is refilled.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (GoodsModel model : goods) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A non-empty start label means a start pick already ran and filled numberOptions, so
      * numberOptions.get(numIndex) has an entry. Checked goods ids are sent as a JSON array of
      * strings, e.g. ids 12 and 15 become ["12","15"].
@@ -167,10 +187,16 @@
     private void submitAdjust() {
         if (TextUtils.isEmpty(tvstart.getText())) return;
         if (TextUtils.isEmpty(tvto.getText())) return;
-        List<String> ids = new ArrayList<>();
-        for (GoodsModel model : goods) {
-            if (model.isChecked()) {
-                ids.add("" + model.getGoodsId());
+        List<String> ids = new ArrayList<>(checkedCount);
+        if (checkedCount > 0) {
+            for (GoodsModel model : goods) {
+                if (model.isChecked()) {
+                    ids.add("" + model.getGoodsId());
+                    // Later entries cannot add ids once all checked ones are collected.
+                    if (ids.size() == checkedCount) {
+                        break;
+                    }
+                }
             }
         }
         String goodsIds = new Gson().toJson(ids);
@@ -202,6 +228,16 @@
                 });
     }
 
+    /**
+     * The background and both text colours are the only parts of a row that depend on the check
+     * flag, so a toggle can restyle the tapped row without rebinding its texts or other rows.
+     */
+    private void applyCheckStyle(LQRViewHolderForRecyclerView helper, boolean checked) {
+        ((LinearLayout) helper.getView(R.id.llcode)).setBackgroundResource(checked ? R.drawable.bg_stroke_yellow_on_r : R.drawable.bg_box_on_r);
+        helper.setTextColorRes(R.id.tvcode1, checked ? R.color.color_yellow : R.color.color_66);
+        helper.setTextColorRes(R.id.tvcode2, checked ? R.color.color_yellow : R.color.color_66);
+    }
+
     //初始化适配器
     private void initAdapter() {
         // The null check keeps repeated calls from building a second adapter, so the one adapter
@@ -215,11 +251,9 @@
                     // always ends with a full-width slash.
                     helper.setText(R.id.tvcode1, TextUtils.isEmpty(item.getCode()) ? "未绑定识别码／" : item.getCode() + "／");
                     helper.setText(R.id.tvcode2, TextUtils.isEmpty(item.getUhf()) ? "未绑定盘库码" : item.getUhf());
-                    ((LinearLayout) helper.getView(R.id.llcode)).setBackgroundResource(item.isCheck() ? R.drawable.bg_stroke_yellow_on_r : R.drawable.bg_box_on_r);
-                    // The check flag drives both text colours and the background highlight set
-                    // above.
-                    helper.setTextColorRes(R.id.tvcode1, item.isCheck() ? R.color.color_yellow : R.color.color_66);
-                    helper.setTextColorRes(R.id.tvcode2, item.isCheck() ? R.color.color_yellow : R.color.color_66);
+                    // The check flag drives the background and both text colours; a toggle
+                    // restyles only these through the same method.
+                    applyCheckStyle(helper, item.isCheck());
                 }
             };
             listview.setHasTransientState(true);
@@ -230,8 +264,22 @@
                 @Override
                 public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
                     GoodsModel item = goods.get(position);
+                    boolean wasChecked = item.isChecked();
                     item.setCheck(!item.isCheck());
-                    adapter.notifyDataSetChanged();
+                    boolean nowChecked = item.isChecked();
+                    // Only this item changed, so the count moves by at most one; it follows
+                    // isChecked because that is what the button state and submit read.
+                    if (nowChecked && !wasChecked) {
+                        checkedCount++;
+                    } else if (wasChecked && !nowChecked) {
+                        checkedCount--;
+                    }
+                    // Restyle just the tapped row instead of rebinding the whole list.
+                    if (helper instanceof LQRViewHolderForRecyclerView) {
+                        applyCheckStyle((LQRViewHolderForRecyclerView) helper, item.isCheck());
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     updateButtonState();
                 }
             });
@@ -259,9 +307,16 @@
                     tvbindnum.setText("绑码物品(" + (totalCount - unboundCount) + ")");
                     tvunbindnum.setText("未绑码物品(" + unboundCount + ")");
 
-                    numberOptions.clear();
-                    for (int i = 0; i <= unboundCount; i++) {
-                        numberOptions.add("" + i);
+                    // Entry i is always "" + i, so the list is trimmed or extended to the new
+                    // size instead of being rebuilt; an unchanged size creates no strings.
+                    int wanted = Math.max(unboundCount + 1, 0);
+                    if (numberOptions.size() > wanted) {
+                        numberOptions.subList(wanted, numberOptions.size()).clear();
+                    } else {
+                        numberOptions.ensureCapacity(wanted);
+                        for (int i = numberOptions.size(); i < wanted; i++) {
+                            numberOptions.add("" + i);
+                        }
                     }
                     // Resetting to 0 keeps numIndex inside the rebuilt list, which may be shorter
                     // than before.
@@ -309,11 +364,10 @@
      * destination chosen gives enabled; count "0" gives disabled.
      */
     private void updateButtonState() {
-        for (GoodsModel model : goods) {
-            if (model.isChecked()) {
-                btndo.setEnabled(!TextUtils.isEmpty(tvto.getText()));
-                return;
-            }
+        // checkedCount is the number of goods reporting isChecked, kept in step with goods.
+        if (checkedCount > 0) {
+            btndo.setEnabled(!TextUtils.isEmpty(tvto.getText()));
+            return;
         }
         // With no item checked, submit is enabled only when the count is above 0 and a destination
         // has been chosen.
